A goods item describes what is on offer but cannot say how many units the user has picked. That number has to travel beside the item, and any amount due gets multiplied out from float prices, which drifts: three units at 19.9 come to 59.699997.

Let an item carry its selected count between screens, never above its stock, even when the stock is lowered later. It should give the selling price, whether that is a reduction, and exact totals and savings for the selection; a list of items should give its overall count and total. Server JSON must stay as it is.

The class describes one goods item: five strings, two float prices and four ints, filled by Gson and passed between Android components as a Parcelable. Everything in it comes from the server. Nothing records what the user does with the item, so a screen that lets someone pick three units has to keep that three somewhere else and hand it on separately.

The second half of the need is money. The comment on getPrice already admits that decimal amounts are held only approximately. That is harmless while a single price is shown, but it starts to matter once a price is multiplied. With a price of 19.9 and a count of 3, plain float arithmetic gives 59.699997, because the stored value sits slightly below 19.9 and the product rounds down again. Any caller working out an amount from getPrice meets this.

So I want the item to be able to act as an order line: it knows its selected count and can say what that selection costs. The two belong together, because the count is only useful with a total beside it, and the total needs the count, the prices and the stock, two of which already live here.

The obvious alternative is to change the price fields themselves to BigDecimal. I decide against it. The public getters and setters speak float, and a decimal field would also change how numbers are written when an item is turned back into JSON, for instance 5 instead of 5.0. It would also need an answer for a NaN passed to setPrice, which is accepted today. Leaving the fields alone and doing only the multiplication in decimal gives the exact result where it counts.

The conversion goes through Float.toString and then the BigDecimal string constructor. Building a BigDecimal straight from the float would faithfully preserve the error, giving 19.8999996185302734375 for 19.9. The text form is "19.9", which is what the server sent, and three times that is exactly 59.7. No rounding step is needed, since a decimal times an int is always exact, so display formatting stays with whoever shows the amount.

This has a limit I accept. A float holds about seven significant digits, so a price such as 1234567.89 is already 1234567.9 in text by the time the bean has it, and the total builds on that. For ordinary goods prices the text form recovers the amount. A price that is NaN or infinite has no decimal form, so asking for its total throws NumberFormatException; setting and reading such a price keeps working as it does now.

Next is which price applies. There is an original price and a last adjusted price, and an absent key leaves a primitive at 0. I therefore treat an adjusted price above 0 as the selling price and fall back to the original otherwise. The cost is that an item deliberately adjusted to zero looks the same as one never adjusted, and with a float field those cases cannot be told apart. Charging the original price is the safer reading of the two. An adjusted price above the original still counts as the selling price, but it is not a reduction, and the saving is held at zero instead of going negative.

Take an item with price 25, adjusted price 19.9, stock 5 and three units selected. The selling price is 19.9 and the item counts as reduced. The selection costs 59.7, would have cost 75.0 at the original price, and saves 15.3. With no adjusted price, the selling price is 25, the total and the original total are both 75.0, and the saving is zero.

The count has to respect the stock. A request for 8 out of 5 selects 5, and a negative request selects 0. I prefer clamping to throwing here, because the number probably comes from a stepper or an input field, and picking everything that is left is a sensible answer. Stepping one at a time returns a boolean instead, so a button can tell that it has reached an end. Stock is stored unchecked, and a negative stock simply means that nothing can be selected; the clamp applies the upper bound first and the zero floor last so that this holds.

Clamping on selection alone is not enough. If three units are selected and setStock then receives 2, the item would ask for more than exists, so setStock has to lower the count as well. Raising the stock to 10 afterwards leaves the count at 2, because the bean should not guess that the user still wants the third unit. For an item with nothing selected, setStock behaves exactly as before, since a count of 0 stays 0.

On the JSON side the new field must be invisible. Gson skips transient fields by default, so marking it transient keeps it out of both parsing and serialising, and a freshly parsed item starts at 0. The Java keyword has no effect on Parcelable, where every value is written by hand, so the count can still travel that way.

The Parcel is where care is needed. Today writeToParcel ends with isOpen and the protected constructor ends by reading it, so a count kept with the item would be lost on the way to the next screen. I put the count after isOpen in both places and declare it last, which keeps the declaration order rule. The constructor reads it straight into the field without clamping, because it was already within bounds when written. The parcelled form grows by one int, which is fine for data passed between components of the same build but would matter if anyone stored the raw bytes, which Parcel is not meant for. The header's field count and the constructor's comment about four ints both have to be brought up to date.

A basket needs figures across several items, and each screen writing its own loop would invite float sums again. Two static helpers over a list cover this, one adding the counts and one adding the decimal totals. An empty list gives zero for both, and unselected items contribute nothing. The list and its entries have to be non-null.

Tests should pin the 19.9 times 3 case by compareTo against 59.7, so that scale does not matter, along with the fallback when the adjusted price is 0 and the zero saving when it is higher than the original. They should cover clamping at both ends, negative stock, and setStock lowering a count without restoring it. A round trip through a Parcel with two items in sequence would show any misalignment, since an unread int in the first would shift every value of the second. Finally, serialising an item with a selection should produce no key for the count.

@@ -1,7 +1,8 @@
 /*
- * Describes one goods item: strings for id, spec, name, image path and unit, two float prices, and
- * four int fields. Gson fills it from the annotated JSON keys, and Android moves it between
- * components as a Parcelable. writeToParcel writes all eleven fields in declaration order, and the
+ * Describes one goods item: strings for id, spec, name, image path and unit, two float prices, four
+ * int fields, and the count the user has selected. Gson fills it from the annotated JSON keys and
+ * skips the transient selected count, and Android moves it between components as a Parcelable.
+ * writeToParcel writes all twelve fields in declaration order, and the
  * protected constructor reads them back in the same order. The two must change together, since
  * Parcel data has no field names and one mismatch shifts every later value.
  */
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SaleGoodsBean implements Parcelable{
 
     /**
@@ -69,6 +73,10 @@
      */
     @SerializedName("is_open")
     private int isOpen;
+    /**
+     * 已选数量，仅在本地使用，不参与JSON转换
+     */
+    private transient int selectedCount;
 
     public String getGoodsId() {
         return goodsId;
@@ -120,7 +128,8 @@
 
     /**
      * Prices are floats, so decimal amounts are held only approximately. For example, 0.1 is
-     * stored as the nearest float value, not exactly.
+     * stored as the nearest float value, not exactly. For amounts of money use the selected totals,
+     * which are worked out in decimal, instead of multiplying this value.
      */
     public float getPrice() {
         return price;
@@ -138,6 +147,21 @@
         this.priceLast = priceLast;
     }
 
+    /**
+     * The price one unit is sold at: the last adjusted price when there is one, otherwise the
+     * original price. An absent price_last leaves 0, so 0 or less counts as no adjustment.
+     */
+    public float getSellingPrice() {
+        return priceLast > 0 ? priceLast : price;
+    }
+
+    /**
+     * True when the item sells below its original price. An adjustment upwards is not a reduction.
+     */
+    public boolean isReduced() {
+        return getSellingPrice() < price;
+    }
+
     public int getSalesHit() {
         return salesHit;
     }
@@ -170,8 +194,108 @@
         return stock;
     }
 
+    /**
+     * Lowering the stock also lowers the selected count, so an item never asks for more than is
+     * left. Raising the stock again does not bring the earlier count back.
+     */
     public void setStock(int stock) {
         this.stock = stock;
+        this.selectedCount = limitToStock(this.selectedCount);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Selects a number of units. The count is held between 0 and the stock, so a request beyond
+     * the stock selects all that is left, and a negative one selects nothing.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = limitToStock(selectedCount);
+    }
+
+    /**
+     * Selects one more unit. Returns false and changes nothing when the stock is used up.
+     */
+    public boolean selectOneMore() {
+        if (selectedCount >= stock) {
+            return false;
+        }
+        selectedCount++;
+        return true;
+    }
+
+    /**
+     * Selects one unit less. Returns false and changes nothing when none is selected.
+     */
+    public boolean selectOneLess() {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        selectedCount--;
+        return true;
+    }
+
+    /**
+     * What the selected units cost at the selling price. The result is not rounded or padded to a
+     * fixed number of decimals.
+     */
+    public BigDecimal getSelectedTotal() {
+        return amountFor(getSellingPrice());
+    }
+
+    /**
+     * What the selected units would cost at the original price.
+     */
+    public BigDecimal getSelectedOriginalTotal() {
+        return amountFor(price);
+    }
+
+    /**
+     * How much the selected units cost less than at the original price. It is never negative, so
+     * an item adjusted upwards saves 0.
+     */
+    public BigDecimal getSelectedSaving() {
+        return getSelectedOriginalTotal().subtract(getSelectedTotal()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds up the selected counts of all the given items.
+     */
+    public static int countSelected(List<SaleGoodsBean> goods) {
+        int count = 0;
+        for (SaleGoodsBean item : goods) {
+            count += item.getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the selected totals of all the given items; an empty list gives 0.
+     */
+    public static BigDecimal totalSelected(List<SaleGoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleGoodsBean item : goods) {
+            total = total.add(item.getSelectedTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the text of the float, so 19.9 counts as 19.9 and not as the nearest binary
+     * value. A NaN or infinite price has no decimal form and throws NumberFormatException.
+     */
+    private BigDecimal amountFor(float unitPrice) {
+        BigDecimal unitAmount = new BigDecimal(Float.toString(unitPrice));
+        return unitAmount.multiply(BigDecimal.valueOf(selectedCount));
+    }
+
+    /**
+     * The floor of 0 is applied last, so a negative stock allows no selection at all.
+     */
+    private int limitToStock(int count) {
+        return Math.max(0, Math.min(count, stock));
     }
 
     public SaleGoodsBean() {
@@ -200,11 +324,14 @@
         dest.writeString(this.saleUnit);
         dest.writeInt(this.marking);
         dest.writeInt(this.isOpen);
+        // transient only hides the selected count from Gson; the Parcel has to carry it.
+        dest.writeInt(this.selectedCount);
     }
 
     /**
      * Each field is read with the Parcel method that matches its write: readString for the five
-     * strings, readFloat for the two prices and readInt for the four ints, in declaration order.
+     * strings, readFloat for the two prices and readInt for the five ints, in declaration order.
+     * The selected count was within the stock when written, so it is not limited again.
      */
     protected SaleGoodsBean(Parcel in) {
         this.goodsId = in.readString();
@@ -218,6 +345,7 @@
         this.saleUnit = in.readString();
         this.marking = in.readInt();
         this.isOpen = in.readInt();
+        this.selectedCount = in.readInt();
     }
 
     /**
